The recently viewed list always shows at most four followed users and four followed motifs, because those counts are fixed inside the building step. A screen with less room, or one that wants only one of the two kinds, has no way to ask for that.

Make the number of users and the number of motifs shown adjustable at run time, each on its own. Zero should hide that section along with its title and separator, and a negative number should count as zero. A real change must reach the registered listener. Anyone who sets nothing keeps four of each, and the separator rule stays.

The list builder takes two full lists from the shared bean, one of users and one of motifs, and flattens them into one list of things to display. It takes at most four users, then a title marker, then at most four motifs, and finally a separator when enough entries are shown. The number four is written directly into each step, so nobody outside the method can influence how long either section gets.

The same cap is also worked out more than once. The users are cut by an if with a loop on one side and addAll on the other. The motifs are cut through a local called split. The separator block then computes both capped sizes again as split1 and split2. Making only the first two adjustable would leave the separator deciding on counts that no longer match what is displayed. So the shown counts have to be computed once and used everywhere.

I therefore work out two numbers right after the lists are read, shownUsers and shownMotifs. A small helper, countShown, returns zero for a list that isValid rejects and otherwise the smaller of the limit and the list size. Every later step reads those two numbers: both loops, the title condition and the separator condition. The helper keeps the existing validity check, so a null list still contributes nothing and is never indexed.

The obvious way to offer the option is an overload of buildRecentlyViewedList that takes the limits. I decide against it because the result goes into one shared bean. Two callers asking for different limits would overwrite each other's list, and a rebuild through the existing one-argument method would silently go back to four. A setting held by the manager suits this design better: whoever rebuilds gets the same limits, and the existing signature stays as it is.

Since the setting affects every later build, changing it has to lead to a rebuild, or the screen stays stale until something else rebuilds the list. The manager already has a listener for this purpose, and I know that the feed holder's listener rebuilds the list from its current bean when it is called. So setShownLimits stores the values and then calls notifyListener, which does nothing while no listener is set.

I skip the notification when both values equal the current ones. A screen may well apply its limits every time it is bound, and a rebuild on each of those calls would be wasted work. It also makes a listener that sets the same limits from inside its own callback harmless: the fields are assigned before the notification goes out, so the nested call finds nothing to change and returns.

Zero is a useful value, since it is the natural way to ask for a list with only users or only motifs. It does require care with the markers. Today the title is added when both lists have entries. If that condition stayed while the user section was hidden, the title would stand at the very top with nothing before it. Testing shownUsers and shownMotifs instead means both markers appear only when both sections really put something on screen.

For negative numbers I clamp to zero rather than throw. The manager tends to ignore unusable input quietly, and a display preference is not worth crashing a screen over. Clamping happens before the comparison with the current values, so passing minus one while a section is already hidden counts as no change and sends no notification.

The separator rule needs a decision of its own. Its threshold is also four, but it compares against the sum of both sections, not against either section's cap. I read it as a statement about how long the whole block is, so I give it a separate constant, SEPARATOR_THRESHOLD, and do not let it move with the limits. Tying it to a limit would raise the awkward question of which of the two to follow, and would make a short block gain a separator merely because its caps are small.

Take six users and three motifs. The present code shows four users, the title, three motifs and, because four plus three exceeds four, the separator, which makes nine entries. With the default limits the new code computes shownUsers as four and shownMotifs as three and arrives at the same nine entries in the same order. With limits of two and two it gives two users, the title and two motifs, five entries in all; the sum is exactly four, so there is no separator.

With the same lists and limits of zero and four, only the three motifs remain, with neither marker. With limits of six and two the result is six users, the title, two motifs and the separator, ten entries. A limit above the list size simply shows the whole list, because countShown takes the smaller number. With both limits at zero the displayed list is empty, which is also what the present code produces when both source lists are empty.

Only the flattened list is shortened. The user and motif lists that the bean already holds are read but not cut, just as today, so raising a limit later and rebuilding can bring back entries that a lower limit left out. This also means that code reading those two lists directly sees no difference from the option.

The default of four becomes a public constant, DEFAULT_SHOWN_LIMIT, so a screen that narrows the list can restore the normal size without repeating the number. Both limit fields start from it, which is what keeps existing callers on the same output. The comments that promise four of each also need to say that this is the default, including the worked example in the builder, whose nine entries are worked out under the default limits.

A test should first pin the defaults: six users and three motifs give nine entries with the title in fifth place and the separator last. It should then cover limits of two and two, a zero on each side, a negative value behaving as zero, and a limit larger than the list. For the listener, one call with new values should notify exactly once, and repeating the same call should not notify at all. Because the manager is a single shared instance, each test has to put the default limits back when it finishes.

@@ -3,8 +3,9 @@
  * and one of followed motifs. loadFromConfig restores them from config. Each add or remove calls a
  * save method, which writes the cache back to config only when logged in and then notifies the
  * single optional listener. buildRecentlyViewedList merges these caches with the recommended lists
- * from a NewsItemBean into the shared recentlyViewedSource bean. It produces at most four users, a
- * title marker of type 2, at most four motifs and a separator marker of type -1.
+ * from a NewsItemBean into the shared recentlyViewedSource bean. It produces the first users, a
+ * title marker of type 2, the first motifs and a separator marker of type -1. At most four users
+ * and four motifs are shown unless setShownLimits sets other limits.
  */
 package com.netease.newsreader.newarch.news.list.subsfeed;
 
@@ -33,6 +34,17 @@
 public class RecentlyViewedFollowManager {
 
     /**
+     * How many users, and how many motifs, are shown at most until setShownLimits is called.
+     */
+    public static final int DEFAULT_SHOWN_LIMIT = 4;
+
+    /**
+     * The separator is added when both sections together show more entries than this. It does not
+     * follow the shown limits.
+     */
+    private static final int SEPARATOR_THRESHOLD = 4;
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static RecentlyViewedFollowManager INSTANCE = new RecentlyViewedFollowManager();
@@ -55,6 +67,13 @@
      * Holds at most one listener; setListener replaces it.
      */
     private DataChangeListener listener;
+
+    /**
+     * Upper bounds for the users and motifs put into the recently viewed list, never negative;
+     * zero hides the section.
+     */
+    private int maxShownUsers = DEFAULT_SHOWN_LIMIT;
+    private int maxShownMotifs = DEFAULT_SHOWN_LIMIT;
 
     /**
      * Recommended lists from the last valid bean passed to buildRecentlyViewedList; a call with an
@@ -291,6 +310,7 @@
     *
     * 将本机缓存的数据与推荐数据组合成最近查看列表，
     * 并以刷新id（无数据时为当前时间）作为数据源标识。
+    * 用户与主题各自最多展示的条数由 setShownLimits 决定，默认各四个。
     *
     * */
     public SubsFeedBean buildRecentlyViewedList(NewsItemBean bean) {
@@ -370,26 +390,23 @@
             recentlyViewedSource.setMotifInfos(subscribedMotifs);
         }
 
-        // Example: 2 cached users, no cached motifs, 5 recommended agents with one duplicate and 3
-        // recommended motifs. Users become 2 + 4 = 6, of which the first four are taken. Then the
-        // title marker, all 3 motifs and, since 4 + 3 > 4, the separator follow, giving 9 entries.
+        // Example with the default limits: 2 cached users, no cached motifs, 5 recommended agents
+        // with one duplicate and 3 recommended motifs. Users become 2 + 4 = 6, of which the first
+        // four are taken. Then the title marker, all 3 motifs and, since 4 + 3 > 4, the separator
+        // follow, giving 9 entries.
         List<NewsItemBean.ReadAgent> readAgentList = recentlyViewedSource.getReadAgents();//关注的用户列表
         List<NewsItemBean.MotifInfo> motifInfoList = recentlyViewedSource.getMotifInfos();//关注的主题列表
+        int shownUsers = countShown(readAgentList, maxShownUsers);//实际展示的用户数
+        int shownMotifs = countShown(motifInfoList, maxShownMotifs);//实际展示的主题数
         List<RecentlyViewedProvider> temp = new ArrayList<>();
 
-        if (CollectionUtils.isValid(readAgentList)) {
-            if (readAgentList.size() > 4) {         //大于4取四个
-                for (int i = 0; i < 4; i++) {
-                    temp.add(readAgentList.get(i));
-                }
-            } else {
-                temp.addAll(readAgentList);        //小于四，全取
-            }
-        }
-
-        // The title marker of type 2 is added only when both lists have entries, placing it
+        for (int i = 0; i < shownUsers; i++) {
+            temp.add(readAgentList.get(i));
+        }
+
+        // The title marker of type 2 is added only when both sections show entries, placing it
         // between the users and the motifs.
-        if (CollectionUtils.isValid(readAgentList) && CollectionUtils.isValid(motifInfoList)) {
+        if (shownUsers > 0 && shownMotifs > 0) {
             temp.add(new RecentlyViewedProvider() {
                 @Override
                 public int getRecentlyViewedType() {
@@ -398,49 +415,36 @@
             });//标题项，仅用于展示
         }
 
-        if (CollectionUtils.isValid(motifInfoList)) {
-            int split = 0;
-            if (motifInfoList.size() > 4) {//大于4取四个
-                split = 4;
-            } else {
-                split = motifInfoList.size();///小于四，全取
-            }
-
-            for (int i = 0; i < split; i++) {
-                temp.add(motifInfoList.get(i));
-            }
-        }
-
-        if (CollectionUtils.isValid(readAgentList) && CollectionUtils.isValid(motifInfoList)) {
-            int split1 = 0;
-            if (readAgentList.size() > 4) {//大于4取四个
-                split1 = 4;
-            } else {
-                split1 = readAgentList.size();///小于四，全取
-            }
-
-            int split2 = 0;
-            if (motifInfoList.size() > 4) {//大于4取四个
-                split2 = 4;
-            } else {
-                split2 = motifInfoList.size();///小于四，全取
-            }
-
-            // The separator goes last when the shown counts sum past four: 2 users and 2 motifs
-            // add none, while 3 users and 2 motifs add one.
-            if ((split1 + split2) > 4) {//如果两者之和大于4个时，添加分隔栏。
-                temp.add(new RecentlyViewedProvider() {
-                    @Override
-                    public int getRecentlyViewedType() {
-                        return -1;
-                    }
-                });//分割栏
-            }
+        for (int i = 0; i < shownMotifs; i++) {
+            temp.add(motifInfoList.get(i));
+        }
+
+        // The separator goes last when both sections show entries and the shown counts sum past
+        // four: 2 users and 2 motifs add none, while 3 users and 2 motifs add one.
+        if (shownUsers > 0 && shownMotifs > 0
+                && (shownUsers + shownMotifs) > SEPARATOR_THRESHOLD) {//如果两者之和大于4个时，添加分隔栏。
+            temp.add(new RecentlyViewedProvider() {
+                @Override
+                public int getRecentlyViewedType() {
+                    return -1;
+                }
+            });//分割栏
         }
 
         // The merged list replaces the previous one on the shared bean.
         recentlyViewedSource.setRecentlyViewed(temp);
         return recentlyViewedSource;
+    }
+
+    /*
+     * 计算列表实际展示的条数：超过上限取上限，否则全取，无数据时为 0。
+     *
+     * */
+    private int countShown(List<?> list, int limit) {
+        if (!CollectionUtils.isValid(list)) {
+            return 0;
+        }
+        return Math.min(limit, list.size());
     }
 
     private void logUsers(List<NewsItemBean.ReadAgent> users, String log) {
@@ -492,6 +496,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最近查看列表中用户与主题各自最多展示的条数，对之后的每次 buildRecentlyViewedList 生效。
+     *
+     * @param maxUsers  最多展示的用户数，0 表示不展示用户，负数按 0 处理
+     * @param maxMotifs 最多展示的主题数，0 表示不展示主题，负数按 0 处理
+     */
+    public void setShownLimits(int maxUsers, int maxMotifs) {
+        int users = Math.max(0, maxUsers);
+        int motifs = Math.max(0, maxMotifs);
+        // Unchanged limits return early, so setting them repeatedly causes no needless rebuild.
+        if (users == maxShownUsers && motifs == maxShownMotifs) {
+            return;
+        }
+        maxShownUsers = users;
+        maxShownMotifs = motifs;
+        notifyListener();
+    }
+
     private void notifyListener() {
         // Nothing is called while no listener is set.
         if (CollectionUtils.isValid(listener)) {
